The popup root view for edit content with a reference only gets a top bar when a caller explicitly asks for one. If the view's config describes a top bar but nobody has requested it, the config entry is ignored and no top bar appears. Popups whose look is driven entirely by config therefore cannot get a top bar without extra code at every call site. I want an opt-in option that lets the config decide: when it is enabled, a top bar is created as soon as the current or a later config describes one. The default behaviour must stay as it is.

Today the view holds a content container that always exists and a top bar that is created lazily. The constructor builds only the content container. The top bar comes into being only through showTopBarView(true), which calls _addN4View with the key 16 and stores the result in m_topBarView. showTopBarView(false) goes through _removeN4View, and its result replaces the field.

onUpdateConfig pushes the new config into the container and then looks at the top bar, but only when m_topBarView is not null. If the config has key 16, it updates the bar and makes it visible. If not, it sets the bar to GONE. The comment there states the rule directly: a top bar that was never shown is left alone. So a config that carries a top bar entry has no effect unless some caller has called showTopBarView(true) first.

That is the gap. The config type already has an optional top bar, opt_TopBar(), and a has(16) check. The view consults both, but only to restyle or hide a bar that already exists. A config-driven popup cannot get a top bar just by describing one. The container that builds this view passes only the context, the size and a flag to the constructor, then calls setAPI. Nothing in that sequence asks for a top bar. Every such call site would need its own showTopBarView(true) call, plus knowledge of whether the config has a top bar.

I don't want to change the default. Existing callers either call showTopBarView themselves or deliberately go without a top bar. If a config that happens to contain key 16 suddenly created a bar for them, that would be a visible change. So the behaviour is opt-in. A boolean field, m_topBarFollowsConfig, is false by default and is set through setTopBarFollowsConfig, with isTopBarFollowsConfig to read it back. The option has to be a public setter because callers must be able to turn it on. A constructor parameter would also work, but it would change the only constructor the container uses. Adding an overload just for this seems heavier than a setter.

The decision about the top bar then moves into one private method, applyTopBarConfig, which takes the typed config. It starts with the new case. If there is no top bar, the option is on, and the config has key 16, it creates the bar with the same _addN4View(m_topBarView, N4TopBarView.class, 16, 0) call that showTopBarView already uses. After that comes the existing logic, unchanged. If a bar exists, it is updated from opt_TopBar() and made VISIBLE when the key is present, and set to GONE when it is not.

Because creation comes first, a freshly created bar falls straight into the existing branch and gets updateConfig plus VISIBLE. There is no second copy of that code. _addN4View probably sets up the new view itself as well, so the explicit updateConfig may repeat work. It is the same call the existing branch makes for any bar, so it should be harmless.

onUpdateConfig keeps its order. The container is updated first, then applyTopBarConfig runs, then super.onUpdateConfig. Only the top bar block moves into the helper. The comment that says a never-shown top bar is left alone becomes false once the option is on, so it moves into the helper and gains the exception.

There is one timing question. A caller may enable the option after the config has already been applied, for example right after construction when the base class has already pushed a config. If the setter only stored the flag, the bar would not appear until the next config update, which may never happen. So when enabling, the setter reads getBoxConfig(). If that config is a N4RootEditWithReferenceContentInPopupConfig, it runs applyTopBarConfig on it straight away.

I check the type with instanceof instead of casting blindly, because getBoxConfig() may still be null at that point. A null config simply skips the call. Running the helper on a config that has already been applied is idempotent for an existing bar: same update, same visibility.

Turning the option off only clears the flag. I considered also removing a bar that the config had created. But the view does not track whether a given bar came from the config or from showTopBarView, and adding that bookkeeping would be more than the option needs. So disabling leaves any existing bar alone, and the setter's javadoc says so. From then on, the old rules apply to it.

The interaction with showTopBarView needs stating. With the option on, showTopBarView(false) still removes the bar through _removeN4View. The next config update that contains key 16 then creates it again, because the field is probably null again after removal. I think that is the right reading of "the config decides", and I say so in the showTopBarView javadoc. The constructor comment claims the bar appears only after showTopBarView(true), which will no longer be true, so it changes. The file's header comment also gets a sentence about the two ways the bar can appear.

Here is an example. Take a freshly constructed view with the option left off, and a config that has key 16. Today onUpdateConfig sees m_topBarView as null and does nothing with the top bar, and that stays exactly the same. Now take the same config with setTopBarFollowsConfig(true) called before it arrives. The helper sees a null field, the flag on and has(16) true. It creates the bar, updates it from opt_TopBar() and sets it VISIBLE. A second config without key 16 then finds an existing bar and sets it GONE, which is the same hide-not-remove rule as today. If a third config brings the key back, the bar is updated and made VISIBLE again.

Nothing else moves. setAPI, the width calculation and the content container are untouched, and the constructor signature the container relies on stays the same.

A test should pin down four things. First, with the option off, a config containing key 16 does not create a bar. Second, with the option on, the same config creates a visible bar, both when the flag is set before the config arrives and when it is set afterwards. Third, with the option on, a config without the key hides the bar and does not remove it. Fourth, disabling the option keeps an existing bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup root view that holds a content container and an optional top bar, and binds it to
- * an edit controller. setAPI chooses how the container's content pane is filled from the
+ * an edit controller. The top bar is shown on request or, when it is set to follow the config,
+ * as soon as the config describes one. setAPI chooses how the container's content pane is filled from the
  * controller's content. calculateDynamicComponentsWidth removes this view's padding before passing
  * the size to the container. onUpdateConfig pushes the new config down to the container and the
  * top bar before the base class handles it.
@@ -23,6 +24,7 @@
 public class N4RootEditWithReferenceContentInPopupView extends N4RootViewInPopupView
 {
 	private N4TopBarView			  m_topBarView;
+	private boolean					  m_topBarFollowsConfig;
 	private N4ContentContainerView	  m_contentContainerView;	
 
 	/**
@@ -32,7 +34,8 @@
 	 */
 	public N4RootEditWithReferenceContentInPopupView(Context context, LayerSize popupSize, boolean isGlass)
 	{
-		// The top bar is not created here; it appears only after showTopBarView(true).
+		// The top bar is not created here; it appears after showTopBarView(true), or with the first
+		// config that describes one once setTopBarFollowsConfig(true) has been called.
 		super(context, 11, popupSize, isGlass);
 		m_contentContainerView = new N4ContentContainerView(context);
 		addView(m_contentContainerView);
@@ -75,7 +78,33 @@
 	public N4ContentContainerView getContentContainerView() { return m_contentContainerView; }
 
 	/**
+	 * Lets the config decide whether a top bar is created.
+	 * <p>
+	 * When enabled, a top bar is added as soon as the current or any later config describes one,
+	 * even if showTopBarView(true) has never been called. When disabled (the default) the top bar
+	 * appears only on request. Disabling does not remove a top bar that is already shown.
+	 * 
+	 * @param	follows	creates the top bar from the config (true) or only on request (false)
+	 */
+	public void setTopBarFollowsConfig(boolean follows)
+	{
+		m_topBarFollowsConfig = follows;
+
+		N4BoxType boxConfig = getBoxConfig();
+		if(follows && boxConfig instanceof N4RootViewsConfig.N4RootEditWithReferenceContentInPopupConfig)
+			applyTopBarConfig((N4RootViewsConfig.N4RootEditWithReferenceContentInPopupConfig) boxConfig);
+	}
+
+	/**
+	 * @return	true if the top bar is created from the config without an explicit request
+	 */
+	public boolean isTopBarFollowsConfig() { return m_topBarFollowsConfig; }
+
+	/**
 	 * Adds/removes the top bar according to the input parameter
+	 * 
+	 * When the top bar follows the config, a top bar removed here comes back with the next config
+	 * update that describes one.
 	 * 
 	 * @param	visible	shows (true) or hides (false)
 	 * @return	the top bar if it has been added/viewed
@@ -111,8 +140,24 @@
 		
 		m_contentContainerView.updateConfig(config.get_ContentContainer());
 		
-		// An existing top bar is hidden, not removed, when the new config lacks the key; a top bar
-		// that was never shown is left alone.
+		applyTopBarConfig(config);
+		
+		super.onUpdateConfig(boxConfig);
+	}
+
+	/**
+	 * Brings the top bar in line with the given config.
+	 * 
+	 * @param	config	the config of this view
+	 */
+	private void applyTopBarConfig(N4RootViewsConfig.N4RootEditWithReferenceContentInPopupConfig config)
+	{
+		// A top bar that was never shown is created only when it follows the config and the config
+		// describes one; otherwise it is left alone.
+		if(m_topBarView == null && m_topBarFollowsConfig && config.has(16))
+			m_topBarView = _addN4View(m_topBarView, N4TopBarView.class, 16, 0);
+
+		// An existing top bar is hidden, not removed, when the config lacks the key.
 		if(m_topBarView != null)
 		{
 			if(config.has(16))
@@ -123,7 +168,5 @@
 			else
 				m_topBarView.setViewVisibility(View.GONE);
 		}
-		
-		super.onUpdateConfig(boxConfig);
 	}
 }
